The weekday names are mapped from the day number twice, once in getTime and again in getDetailTime, each with its own seven-branch chain. The two copies should share one mapping so they cannot drift apart. The labels users see must not change.

When a timestamp falls 3 to 7 days back in the current month, both getTime and getDetailTime call date.getDay() and turn the result into a resource string through an if/else chain. Values 1 to 6 map to Monday through Saturday, and the final else returns jmui_sunday. The only difference between the two copies is that getDetailTime appends " " + hours + ":" + minutes to each of the seven returns. Fourteen near-identical lines per method is the kind of repetition where a fix to one copy gets missed in the other.

I want one private helper that takes the Date and returns the weekday label. Both branches then become a single return: getTime returns the label alone, and getDetailTime returns it with the time suffix. I could make getDetailTime call getTime and append the time. But each method reads System.currentTimeMillis() separately, and restructuring that is a bigger change than this duplication calls for. Inside the helper, a table indexed by getDay() is simpler than copying the chain. The table lists the resource ids in getDay() order, Sunday first at index 0 through Saturday at index 6.

The value range needs checking. getDay() only returns 0 to 6, so the table index is always in bounds. The old final else caught 0 and, in theory, anything else. Since nothing else can occur, the results are the same. The helper uses mContext, just as the old branches did, so it has the same non-null requirement. The comment in getDetailTime that talks about Sunday being reached through the final else becomes false and has to be reworded. No public signature changes, and the existing tests for 昨天, month-day and full-date output do not reach this branch.

For example, take a timestamp five days ago that falls on a Sunday. getDay() gives 0, and the old code reaches jmui_sunday through the final else. The new code reads index 0 of the table and gets the same string. getDetailTime then gives that string followed by, say, " 09:05". A Wednesday gives 3 and jmui_wednesday under both versions. A useful test pins each of the seven days in both methods, so the table order is verified against the old mapping.

@@ -48,6 +48,15 @@
     public static String format(Date date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * 根据日期返回星期名称，下标与 Date.getDay() 一致（0 为星期日）
+     */
+    private String getWeekDay(Date date) {
+        int[] weekDays = {R.string.jmui_sunday, R.string.jmui_monday, R.string.jmui_tuesday,
+                R.string.jmui_wednesday, R.string.jmui_thursday, R.string.jmui_friday, R.string.jmui_saturday};
+        return mContext.getString(weekDays[date.getDay()]);
     }
 
 
@@ -118,20 +127,7 @@
                 } else if (nowday - day == 2) {
                     result = "前天";
                 } else if (nowday - day > 2 && nowday - day < 8) {
-                    int week = date.getDay();
-                    if (week == 1) {
-                        return mContext.getString(R.string.jmui_monday);
-                    } else if (week == 2) {
-                        return mContext.getString(R.string.jmui_tuesday);
-                    } else if (week == 3) {
-                        return mContext.getString(R.string.jmui_wednesday);
-                    } else if (week == 4) {
-                        return mContext.getString(R.string.jmui_thursday);
-                    } else if (week == 5) {
-                        return mContext.getString(R.string.jmui_friday);
-                    } else if (week == 6) {
-                        return mContext.getString(R.string.jmui_saturday);
-                    } else return mContext.getString(R.string.jmui_sunday);
+                    return getWeekDay(date);
                 } else {
                     // Dates 8 or more days back in the current month, or any other day difference,
                     // fall through to the month-day form.
@@ -250,22 +246,8 @@
                 } else if (nowday - day == 2) {
                     result = "前天" + " " + hours + ":" + minutes;
                 } else if (nowday - day > 2 && nowday - day < 8) {
-                    // The weekday mapping is the same as in getTime, with Sunday at 0 reached
-                    // through the final else and the time appended.
-                    int week = date.getDay();
-                    if (week == 1) {
-                        return mContext.getString(R.string.jmui_monday) + " " + hours + ":" + minutes;
-                    } else if (week == 2) {
-                        return mContext.getString(R.string.jmui_tuesday) + " " + hours + ":" + minutes;
-                    } else if (week == 3) {
-                        return mContext.getString(R.string.jmui_wednesday) + " " + hours + ":" + minutes;
-                    } else if (week == 4) {
-                        return mContext.getString(R.string.jmui_thursday) + " " + hours + ":" + minutes;
-                    } else if (week == 5) {
-                        return mContext.getString(R.string.jmui_friday) + " " + hours + ":" + minutes;
-                    } else if (week == 6) {
-                        return mContext.getString(R.string.jmui_saturday) + " " + hours + ":" + minutes;
-                    } else return mContext.getString(R.string.jmui_sunday) + " " + hours + ":" + minutes;
+                    // The weekday label is shared with getTime, with the time appended.
+                    return getWeekDay(date) + " " + hours + ":" + minutes;
                 } else {
                     result = month + "-" + day + " " + hours + ":" + minutes;
                 }
